In InstanceSplitCenter, four methods each work out for themselves what a split type means together with a trigger type: billSplit, startInstance, canCommit4Sync and canCommit. They test the pair in different orders and with different leftovers, so nobody can see at a glance which combinations exist, and a change to one method can silently disagree with the others.

Have each combination decided in one place, once per object, with all four methods relying on that decision. Nothing may change for callers: same signatures, results, exceptions and child instance modes, including the -1 that some synchronous splits get today.

The behaviour of a trigger node depends on a pair of settings, the split type and the trigger type, and both are fixed when the object is constructed. Even so, the meaning of the pair is worked out again inside every method that needs it. I count four such places: billSplit, startInstance, canCommit4Sync and canCommit. Each has its own nest of conditions, and they do not share a shape.

billSplit is the hardest to read. It tests CUSTOM_ASYNC, then ASYNC, then the two child triggers INSTANCE_END and INSTANCE_START, and only then SYNC. The SYNC branch therefore means "SYNC with some other trigger", which it does not say. The comment above it has to warn that the order matters. Any split type outside the three keeps the initial false, whether or not it enters the trigger branch.

startInstance goes the other way round. It asks about SYNC first, then picks Spilt_START_SYNC or Spilt_End_SYNC by trigger, and gives everything that is not SYNC the mode Spilt_DEP. For SYNC with neither child trigger no assignment happens, so the initial -1 goes through. That case is as real as the others, yet it shows up only as a missing else.

canCommit4Sync and canCommit are meant to be two halves of one rule. The first can return true only for SYNC with INSTANCE_END or INSTANCE_START, and the second returns false for exactly those two and otherwise asks isMapFinished. Nothing ties them together except that the same nested conditions are written twice. If someone taught one of them about a new trigger and forgot the other, an item could be committable through both routes or through neither.

The cause is that the combination has no name. Once I list what the four methods distinguish, there are only six cases: SYNC on child end, SYNC on child start, SYNC with any other trigger, ASYNC, CUSTOM_ASYNC, and any other split type. For the last three the trigger makes no difference in these four methods. I want those six cases to be a private enum, SplitRule, resolved once in the constructor from the two arguments.

I considered extracting a small helper for "SYNC with a child trigger" and using it in the two commit methods. That would remove the most obvious duplication, but billSplit and startInstance would still carry their own reading of the pair, and the -1 case would stay implicit. I also considered subclasses per combination, but the caller constructs InstanceSplitCenter directly with the node's split type and trigger type, so the class has to remain the single entry point. A private enum stays inside it and touches no caller.

The child instance mode is a plain constant per combination, so it belongs on the enum as a constructor argument. That turns the block in startInstance into a single read, and SYNC_OTHER has to state its -1 openly. I am deliberately not repairing that value. It is passed to startSubInstance, and what the receiver does with -1 has to be checked before anyone replaces it with a different mode or an exception. Making it visible is the useful step here; changing it would be a separate decision.

The other answers stay in their methods as a switch or a question to the rule. In billSplit, CUSTOM_ASYNC gives true, ASYNC and SYNC_OTHER share the work item check, and everything else keeps false. I leave the lookup of workitemID inside that shared case, so the rules that never looked at the work item at this point still do not. That matters because isWorkItemFinished is a call with its own failure behaviour, and pulling it ahead of the switch would let it fail for rules that skip it today.

In canCommit4Sync the order of evaluation also has to survive. The work item check comes first, then isMapFinished, and only if that is true is the child sync data consulted, with isAllInstanceEnd for one rule and isAllInstanceStart for the other. I keep the two conjunctions written out in that order. canCommit then needs only one question, whether the rule waits for its children, and I put that on the enum as waitsForChildren so the name explains why this route is closed.

Take SYNC with INSTANCE_END and a finished work item. At present billSplit skips the two asynchronous tests, enters the trigger branch and sets false; under the new lines the rule is SYNC_END, which falls to the default and also leaves false. startInstance yields Spilt_End_SYNC both ways. With an unfinished item, canCommit returns false both ways, and canCommit4Sync returns the mapping result combined with isAllInstanceEnd both ways.

Now take SYNC with a null trigger, which the comparisons tolerate. Today billSplit reaches its last branch and computes the work item check, startInstance keeps -1, canCommit4Sync drops through to false, and canCommit passes through to isMapFinished. With the enum the pair resolves to SYNC_OTHER, and the answers are the same four: the work item check, -1, false, and the mapping result. The out-of-flow override further down in billSplit is untouched and still has the last word.

Null or unfamiliar split types need care, because resolving now happens at construction. If of threw for them, an object that can be built today would fail earlier than before. So the factory ends in a catch-all, OTHER, with Spilt_DEP as its mode, which is what the final else in startInstance gives. In billSplit it falls to the default, in canCommit4Sync it returns false, and in canCommit it goes to the mapping check.

I keep the splitType and triggerType fields. Code in this class that asks about just one of the settings can go on reading it directly, since a single test has no combination to get wrong. The comment in billSplit about branch order stops being true, because switch cases on distinct constants have no meaningful order, so it has to be replaced by one that says which rules look at the work item. The comment about -1 moves to the constant that carries it.

A test should pin the whole table rather than a few samples: every split type, plus null, against INSTANCE_END, INSTANCE_START and one other trigger. For each pair it should check the billSplit result with the work item finished and unfinished, the mode handed to startSubInstance, and both commit answers with the mapping done. It should also assert that canCommit and canCommit4Sync never return true for the same pair. Writing that table against the present behaviour first gives a solid reference, since the goal is that not one cell changes.

@@ -39,6 +39,9 @@
 
 	private SplitTriggerType triggerType = null;
 
+	/** 拆分类型与触发类型组合后的规则 */
+	private SplitRule rule;
+
 	/**
 	 * The instance is taken from the node once here, so later cache reads always use the node's
 	 * instance at construction time.
@@ -48,26 +51,25 @@
 		this.instance = node.getInstance();
 		this.splitType = type;
 		this.triggerType = triggerType;
+		this.rule = SplitRule.of(type, triggerType);
 	}
 
 	/** 一个单据扩展性的允许拆出多个子流程实例 */
 	public boolean billSplit(MWorkflowExecContext midContext) {
 
-		// Branch order matters: CUSTOM_ASYNC and ASYNC are decided before the trigger check, so
-		// only other split types with an INSTANCE_END or INSTANCE_START trigger fall to false; for
-		// example SYNC with INSTANCE_END returns false even if its work item is finished.
+		// Only ASYNC and SYNC_OTHER look at the work item here. Rules that wait for their children
+		// stay false even if the work item is finished, and so does an unknown split type.
 		boolean backExecOk = false;
-		if (splitType == InstanceSplitType.CUSTOM_ASYNC) {
+		switch (rule) {
+		case CUSTOM_ASYNC:
 			backExecOk = true;
-
-		} else if (splitType == InstanceSplitType.ASYNC) {
+			break;
+		case ASYNC:
+		case SYNC_OTHER:
 			backExecOk = this.isWorkItemFinished(midContext.getSplitData().workitemID);
-		} else if (triggerType == SplitTriggerType.INSTANCE_END || triggerType == SplitTriggerType.INSTANCE_START) {
-			backExecOk = false;
-		} else if (splitType == InstanceSplitType.SYNC) {
-
-			int workItemID = midContext.getSplitData().workitemID;
-			backExecOk = this.isWorkItemFinished(workItemID);
+			break;
+		default:
+			break;
 		}
 
 		// The child is started regardless of the result computed above.
@@ -130,17 +132,7 @@
 
 		InstanceSplitData splitData = midContext.getSplitData();// 拆分数据容器
 
-		// Stays -1 for SYNC with a trigger other than INSTANCE_START or INSTANCE_END.
-		int instanceType = -1;
-
-		if (splitType == InstanceSplitType.SYNC) {
-			if (triggerType == SplitTriggerType.INSTANCE_START)
-				instanceType = InstanceMode.Spilt_START_SYNC;
-			else if (triggerType == SplitTriggerType.INSTANCE_END)
-				instanceType = InstanceMode.Spilt_End_SYNC;
-		} else {
-			instanceType = InstanceMode.Spilt_DEP;
-		}
+		int instanceType = rule.childInstanceMode;
 
 		int childInstanceID = WorkflowSeed.applyID(midContext.getMidBillContext(), 1);
 
@@ -208,16 +200,14 @@
 		if (this.isWorkItemFinished(workItemId))
 			return false;
 
-		if (splitType == InstanceSplitType.SYNC) {
-			if (triggerType == SplitTriggerType.INSTANCE_END) {
-
-				return isMapFinished(midContext) && this.instance.getDataCache().getChildInstanceSync().isAllInstanceEnd(this.node.getID());
-			} else if (triggerType == SplitTriggerType.INSTANCE_START) {
-				return isMapFinished(midContext) && this.instance.getDataCache().getChildInstanceSync().isAllInstanceStart(this.node.getID());
-			}
-		}
-
-		return false;
+		switch (rule) {
+		case SYNC_END:
+			return isMapFinished(midContext) && this.instance.getDataCache().getChildInstanceSync().isAllInstanceEnd(this.node.getID());
+		case SYNC_START:
+			return isMapFinished(midContext) && this.instance.getDataCache().getChildInstanceSync().isAllInstanceStart(this.node.getID());
+		default:
+			return false;
+		}
 
 	}
 
@@ -230,15 +220,60 @@
 		if (this.isWorkItemFinished(workItemId))
 			return false;
 
-		if (splitType == InstanceSplitType.SYNC) {
-			if (triggerType == SplitTriggerType.INSTANCE_END) {
-				return false;
-			} else if (triggerType == SplitTriggerType.INSTANCE_START) {
-				return false;
+		if (rule.waitsForChildren())
+			return false;
+
+		return isMapFinished(midContext);
+
+	}
+
+	/**
+	 * 拆分类型与触发类型的组合规则. The pair is resolved once, in the constructor of the outer class;
+	 * methods that depend on both settings ask the rule instead of testing the pair again.
+	 */
+	private enum SplitRule {
+
+		/** 同步，等待全部子流程结束 */
+		SYNC_END(InstanceMode.Spilt_End_SYNC),
+
+		/** 同步，等待全部子流程启动 */
+		SYNC_START(InstanceMode.Spilt_START_SYNC),
+
+		/** SYNC with any other trigger. No instance mode is assigned to it, so children get -1. */
+		SYNC_OTHER(-1),
+
+		ASYNC(InstanceMode.Spilt_DEP),
+
+		CUSTOM_ASYNC(InstanceMode.Spilt_DEP),
+
+		/** Any split type not covered above, including null. */
+		OTHER(InstanceMode.Spilt_DEP);
+
+		/** 启动子流程实例时使用的实例类型 */
+		private final int childInstanceMode;
+
+		private SplitRule(int childInstanceMode) {
+			this.childInstanceMode = childInstanceMode;
+		}
+
+		static SplitRule of(InstanceSplitType type, SplitTriggerType trigger) {
+			if (type == InstanceSplitType.SYNC) {
+				if (trigger == SplitTriggerType.INSTANCE_END)
+					return SYNC_END;
+				if (trigger == SplitTriggerType.INSTANCE_START)
+					return SYNC_START;
+				return SYNC_OTHER;
 			}
-		}
-
-		return isMapFinished(midContext);
-
+			if (type == InstanceSplitType.ASYNC)
+				return ASYNC;
+			if (type == InstanceSplitType.CUSTOM_ASYNC)
+				return CUSTOM_ASYNC;
+			return OTHER;
+		}
+
+		/** 提交前是否需要等待子流程 */
+		boolean waitsForChildren() {
+			return this == SYNC_END || this == SYNC_START;
+		}
 	}
 }
